Calling show a second time on the same loading dialog, for example to retry a GPS wait, leaves the first modal dialog on screen with no way to close it and its polling timer running. A repeated show should replace the previous session cleanly.

Today show starts a fresh Timer and assigns it to the timer field, then builds a fresh Dialog and assigns it to the dialog field. If a session is already running, the previous Timer and Dialog are still live, and nothing points to them any more. The previous dialog is non-cancelable, so back presses cannot close it. Later calls to dismiss only reach the new dialog and the new timer. The orphaned Timer thread keeps firing a ProgressTimerTask every 80 ms for as long as the process lives.

There is a related gap in dismiss. It stops the timer only inside the dialog != null branch. In show, though, the timer is scheduled and timerRunning is set before createDialog runs. If inflation or the view lookups throw, dialog stays null, and dismiss then never cancels the timer that is already ticking.

Take an activity that calls show, then calls show again before the first dialog completes, then calls dismiss. Under the present lines, two Timers deliver ticks, and the handler sees roughly two messages every 80 ms instead of one. After dismiss, the first dialog is still on screen and its Timer thread is still alive. The ticks are merely ignored, because timerRunning is now false. Under the new lines, the second show first calls dismiss. That cancels the first Timer and closes the first dialog, so only one of each exists and the final dismiss ends everything.

I prefer routing show through dismiss over adding separate cleanup code in show, because dismiss already knows how to stop the timer and swallow dialog exceptions. On a first show, dialog is null and timerRunning is false, so the call does nothing. On a repeated show, the old dialog may already have been dismissed once. Calling dismiss on it again is harmless, and any exception is swallowed anyway. Restructuring dismiss so that timer cancellation does not depend on dialog also covers the failed-construction case. I leave the dialog field set after dismiss because subclasses may read it.

A test should show twice, then dismiss, and assert that both dialogs are closed and no ticks reach the checker afterwards.

@@ -88,11 +88,13 @@
 	}
 
 	public void dismiss() {
+		// The timer is stopped even when no dialog was created, so a show that failed while
+		// building the dialog cannot leave it ticking.
+		if (this.timerRunning) {
+			timer.cancel();
+			this.timerRunning = false;
+		}
 		if (dialog != null) {
-			if (this.timerRunning) {
-				timer.cancel();
-				this.timerRunning = false;
-			}
 			// Any exception thrown by the dialog's dismiss is swallowed.
 			try {
 				dialog.dismiss();
@@ -121,6 +123,9 @@
 
 	public void show(String statusMessage,
 			View.OnClickListener clickListener) {
+		// A repeated show first ends the previous session: its timer would otherwise keep running
+		// and its non-cancelable dialog would stay on screen with no reference left to close it.
+		dismiss();
 		// The timeout is measured from this moment, and ticks fire every 80 ms starting with no
 		// delay.
 		startTime = System.currentTimeMillis();
